The rules that color a recorded word by its score are written out separately in the whole-paragraph and ranged versions of setRecordColor, with the pass mark repeated in each. The ranged version is also hard to follow: it juggles several counters and updates them by hand in every branch. Tuning the pass mark or a color means finding each copy, and a missed counter would shift every later color. Rework the word coloring so that the scoring rule lives in one place and each walk is easy to check. Every word must keep the color it gets today.

Both setRecordColor methods walk the words of a paragraph's split lines and write one color resource id per word. They agree on the basic rule: a score under 70 gives color_FE6F3B, anything else gives color_32ABA0. Each method spells that rule out with its own literal 70 and its own if/else. If the pass mark moves, someone has to find both copies, and missing one would make the two entry points disagree about the same score.

The larger problem is the bookkeeping in the ranged method. It keeps index for the slot in the line, totalIndex for the position in the paragraph, and sum for the symbols met since startIndex, on top of the loop's own j. Every branch has to advance index and totalIndex itself before it continues. The branches do this correctly now, but the next person to add one has to remember it, and a forgotten increment would shift the colors of all the words after it.

When I trace the branches, index turns out to be redundant. It starts at -1 for each line and goes up exactly once per iteration before it is used, so whenever it is used it equals j. totalIndex likewise goes up exactly once per iteration on every path. So I can drop index and write to colorByWords[j], and I can move the totalIndex increment into the for header, where continue cannot skip it.

sum needs more care. The score position is totalIndex - startIndex - sum, which is the distance from the start minus the symbols passed on the way. For a start position inside the paragraph, that is simply the number of non-symbol words already seen since startIndex. A cursor that starts at 0 and advances after each scored word gives the same number and says what it means. The whole-paragraph method already uses a cursor like this, so the two walks end up reading the same way.

One detail makes the cursor safe: it does not advance for words at or after endIndex, which are greyed before any score is looked up. totalIndex only grows, so once that condition holds it holds for the rest of the paragraph, and the cursor is never read again. The two forms would differ only for a negative startIndex, where the subtraction skips leading scores. A negative value is not a word position, so I do not treat it as an input to preserve.

Take a ranged call with startIndex 2 and endIndex 5 over the words "Hi", ",", "a", ",", "b", "c", with "," judged a symbol and scores 80 and 50. Today "a" sits at position 2 and reads score 2 - 2 - 0 = 0, which is 80, so it gets color_32ABA0. The comma at 3 gets color_32ABA0 and raises sum to 1. "b" at 4 reads 4 - 2 - 1 = 1, which is 50, so it gets color_FE6F3B. "c" at 5 gets color_B4B4AE. The first two words keep their copied colors.

With the cursor, "a" reads position 0 and moves it to 1, the comma leaves it alone, "b" reads position 1, and "c" is greyed by the endIndex check. The colors are the same. If the list held only the 80, "b" would find no score and take color_FE6F3B in both forms, because the cursor has reached the list size just as the subtraction did.

The endIndex boundary is uneven, and I want to keep it that way. With scores, a non-symbol word exactly at endIndex is grey while a symbol there takes the pass color. Without scores, everything from startIndex up to and including endIndex takes color_FE6F3B. In the example above with an empty score list, "c" at 5 is therefore color_FE6F3B instead of grey. It may be an oversight, but correcting it would change what users see and would need a decision about what callers mean by endIndex. I will state it in the method comment so that it is at least written down.

The obvious alternative is to merge both methods into one walk, with the whole-paragraph call passing a range that covers everything. I decide against it because the two differ in more than the range. When scores run out, the whole-paragraph version stops and leaves the remaining words, symbols included, at their defaults, while the ranged version marks the unscored words as failed. With no scores at all, one keeps the defaults and the other paints the range color_FE6F3B. A shared walk would need flags for each difference and would be harder to read than two short loops.

What they really share is the step from a score to a color, so that is what I pull out: a named pass mark and a small private method that compares against it. Both loops call the method, and nothing else decides pass or fail from a number. The comparison stays strictly less than, so 69 still gives color_FE6F3B and 70 still gives color_32ABA0. The comment on the whole-paragraph method can then refer to the named mark instead of repeating the literal.

The whole-paragraph loop gets a small cleanup along with this. It iterates over the words but keeps _index beside the loop to know where to write, and it breaks once index reaches the end of the scores. An indexed loop whose condition also checks the remaining scores does the same without a separate _index. For "Hi", ",", "Tom" with the single score 80, both forms color "Hi", reach the end of the list, and leave the comma and "Tom" at their defaults.

The order of the checks in the ranged loop has to stay as it is. Words before startIndex are skipped first, then the case without scores is settled, then symbols, then the end of the range, and only then is a score read. The no-score check depends on the list alone, so I can work it out once before the lines are walked. The null test still comes before size(), which keeps a missing list safe. The ternaries reproduce the current bounds: at or before endIndex takes the active color, and after it takes grey.

Callers should not have to change. CheSynCourseRecordActivity is typed on this presenter and probably calls these methods directly, so both public signatures stay, and so does the no-argument construction that the factory uses. The method I extract is private and the pass mark is a private constant, so neither adds anything to the public surface. The array set-up ahead of each word loop is also duplicated, but it concerns sharing and keeping arrays, not scoring, so I leave it alone.

Tests should pin the boundaries, since those are where a rewrite like this slips. For scoring, 69 and 70 go through both methods. For the ranged method, I would use the six-word example with two scores, with one score and with none, checking the whole array each time, including the copied colors before startIndex and the word at position 5. One more case should place a symbol exactly at endIndex, and another should split the range over two lines so that totalIndex and the score cursor are seen to carry over from one line to the next.

@@ -48,6 +48,11 @@
 
 public class CheSynCourseRecordPresenter extends CheSynBaseCourseStudyPresenter<CheSynCourseRecordContract.View> implements CheSynCourseRecordContract.Presenter {
     /**
+     * A word whose score is at least this value is shown as passed.
+     */
+    private static final int PASS_SCORE = 70;
+
+    /**
      * Captured in onSubscribe and disposed on the first matching download event, so the view gets
      * at most one resDowComp per attach; it is also added to disposables so it is released with
      * the other subscriptions.
@@ -275,7 +280,7 @@
 
     /**
      * One cursor, index, walks lstPhonemeScore across all split lines of the paragraph in order.
-     * Symbols take the pass color without using a score. Other words take FE6F3B below 70 and
+     * Symbols take the pass color without using a score. Other words take FE6F3B below PASS_SCORE and
      * 32ABA0 otherwise. Example: words "Hi", ",", "Tom" with scores 80 and 50 give 32ABA0, 32ABA0,
      * FE6F3B.
      */
@@ -304,24 +309,13 @@
             // With no scores, the defaults set above are kept.
             if (wordScoreList == null || wordScoreList.size() == 0) continue;
 
-            int _index = -1;
-            for (String lrc : _lyricsLineInfo.words) {
-                // Once the scores run out, the remaining words keep their default colors.
-                if (index >= wordScoreList.size()) {
-                    break;
-                }
-                _index++;
-                boolean mark = RegUtil.isSymbol(String.valueOf(lrc));
-                if (mark) {
-                    colorByWords[_index] = R.color.color_32ABA0;
+            // Once the scores run out, the remaining words keep their default colors.
+            for (int j = 0; j < _lyricsLineInfo.words.length && index < wordScoreList.size(); j++) {
+                if (RegUtil.isSymbol(String.valueOf(_lyricsLineInfo.words[j]))) {
+                    colorByWords[j] = R.color.color_32ABA0;
                     continue;
                 }
-                int score = wordScoreList.get(index).score;
-                if (score < 70) {
-                    colorByWords[_index] = R.color.color_FE6F3B;
-                } else {
-                    colorByWords[_index] = R.color.color_32ABA0;
-                }
+                colorByWords[j] = getRecordWordColor(wordScoreList.get(index).score);
                 index++;
             }
         }
@@ -332,6 +326,8 @@
      * Colors only the words from startIndex on, where totalIndex counts every word, symbols
      * included, across the paragraph's split lines. Colors set earlier for words before startIndex
      * are kept by copying the old array.
+     * The word at endIndex is a special case: with scores, a symbol there takes the pass color and
+     * any other word is grey; without scores, it takes FE6F3B like the rest of the range.
      */
     public void setRecordColor(LyricsInfo mLrcInfo, AilabResultEntity ailabResultEntity, int duanIndex, int startIndex, int endIndex) {
         LyricsLineInfo lyricsLineInfo = mLrcInfo.mLyricsLineInfoTreeMap.get(duanIndex);
@@ -341,11 +337,12 @@
 
         int totalIndex = 0;
         List<WordScore> wordScoreList = ailabResultEntity.lstPhonemeScore;
-        int sum = 0;
+        boolean hasScore = wordScoreList != null && wordScoreList.size() > 0;
+        // Position in wordScoreList of the next non-symbol word, counted from startIndex.
+        int scoreIndex = 0;
         for (int i = 0; i < mSplitLrcLineInfos.size(); i++) {
             LyricsLineInfo _lyricsLineInfo = mSplitLrcLineInfos.get(i);
             if (_lyricsLineInfo.words == null) continue;
-            int index = -1;
             int[] colorByWords = new int[_lyricsLineInfo.words.length];
             resetWordColorDefault(_lyricsLineInfo.words, colorByWords, mLrcInfo.isBaseJu);
             if (_lyricsLineInfo.colorByWords != null) {
@@ -359,69 +356,46 @@
                 transLyricsLineInfo.colorByWords = colorByWords;
             }
 
-            for (int j = 0; j < _lyricsLineInfo.words.length; j++) {
+            // totalIndex advances in the loop header, so it moves on whichever branch is taken.
+            for (int j = 0; j < _lyricsLineInfo.words.length; j++, totalIndex++) {
                 // Words before startIndex are skipped, leaving their copied colors untouched.
-                if (totalIndex < startIndex) {
-                    index++;
-                    totalIndex++;
-                    continue;
-                }
-                String lrc = _lyricsLineInfo.words[j];
+                if (totalIndex < startIndex) continue;
                 // Without scores, words in [startIndex, endIndex] get FE6F3B and later words get
                 // B4B4AE.
-                if (wordScoreList == null || wordScoreList.size() == 0) {
-                    index++;
-                    if (totalIndex >= startIndex && totalIndex <= endIndex) {
-                        colorByWords[index] = R.color.color_FE6F3B;
-                    } else {
-                        colorByWords[index] = R.color.color_B4B4AE;
-                    }
-                    totalIndex++;
+                if (!hasScore) {
+                    colorByWords[j] = totalIndex <= endIndex ? R.color.color_FE6F3B : R.color.color_B4B4AE;
                     continue;
                 }
-                index++;
-                boolean mark = RegUtil.isSymbol(String.valueOf(lrc));
-                if (mark) {
-                    // Symbols after endIndex are grey; the others take the pass color.
-                    if (totalIndex > endIndex) {
-                        colorByWords[index] = R.color.color_B4B4AE;
-                    } else {
-                        colorByWords[index] = R.color.color_32ABA0;
-                    }
-
-                    // sum counts the symbols at or after startIndex, so they are not mapped to a
-                    // score.
-                    if (totalIndex - startIndex >= 0) {
-                        sum++;
-                    }
-                    totalIndex++;
+                // Symbols after endIndex are grey; the others take the pass color. They use no
+                // score, so scoreIndex stays where it is.
+                if (RegUtil.isSymbol(String.valueOf(_lyricsLineInfo.words[j]))) {
+                    colorByWords[j] = totalIndex <= endIndex ? R.color.color_32ABA0 : R.color.color_B4B4AE;
                     continue;
                 }
-
                 // A non-symbol word at endIndex itself is also grey, so for words the range ends
                 // before endIndex.
                 if (totalIndex >= endIndex) {
-                    colorByWords[index] = R.color.color_B4B4AE;
+                    colorByWords[j] = R.color.color_B4B4AE;
+                    continue;
+                }
+                // Example: startIndex 2 with "a", ",", "b" at 2 to 4 gives "a" score 0 and "b"
+                // score 1. Words with no matching score are marked FE6F3B.
+                if (scoreIndex < wordScoreList.size()) {
+                    colorByWords[j] = getRecordWordColor(wordScoreList.get(scoreIndex).score);
                 } else {
-                    // Score position skips earlier symbols. Example: startIndex 2 with "a", ",",
-                    // "b" at 2 to 4 gives "a" score 0 and "b" score 4-2-1 = 1.
-                    int tmpindex = totalIndex - startIndex - sum;
-                    // Words with no matching score are marked FE6F3B.
-                    if (tmpindex >= wordScoreList.size()) {
-                        colorByWords[index] = R.color.color_FE6F3B;
-                    } else {
-                        int score = wordScoreList.get(totalIndex - startIndex - sum).score;
-                        if (score < 70) {
-                            colorByWords[index] = R.color.color_FE6F3B;
-                        } else {
-                            colorByWords[index] = R.color.color_32ABA0;
-                        }
-                    }
-                }
-                totalIndex++;
-            }
-        }
-
+                    colorByWords[j] = R.color.color_FE6F3B;
+                }
+                scoreIndex++;
+            }
+        }
+
+    }
+
+    /**
+     * Pass or fail color of a scored word, used by both setRecordColor methods.
+     */
+    private int getRecordWordColor(int score) {
+        return score < PASS_SCORE ? R.color.color_FE6F3B : R.color.color_32ABA0;
     }
 
 
